A section can only be read from text one at a time, as in A12B. Anyone who wants several neighbouring rows of a block has to spell out every section, and the natural shorthand A12B-D is rejected. Please let callers turn such a run into the list of sections it covers, both end rows included, in row order. A plain A12B should give a list of one. A run that goes backwards or mixes upper and lower case should be rejected with the offending text. Single-section parsing must stay exactly as strict as it is today.

The only textual form this class understands is a block id followed by one row letter. The shared matcher is built from a letter, one or more digits, and REGEX for the row, and parseSection requires the whole input to match. With A12B, group 1 is A12 and group 2 is B, and one section comes back. With A12B-D there are two characters too many, so the match fails and an IllegalArgumentException carrying A12B-D is thrown. That is correct for a method that returns a single section, but it leaves no way to state a run of rows.

The run is a natural thing to ask for here, because a row is a single letter and letters have an obvious succession. A caller who wants rows B to D of block A12 today has to know the alphabet arithmetic and assemble three strings or three constructor calls. The knowledge of what a row is and which letters are legal belongs to this class, so the expansion belongs here too.

I do not want to widen parseSection. Its return type is one section, so it has nothing sensible to give for three, and anyone relying on it to refuse trailing characters would lose that check. A separate static method, parseSectionRange, returning a list keeps the two contracts apart. I extend the comment inside parseSection to say that a range is among the inputs it refuses and where such input goes, since that is the first question a reader will have.

For the grammar I derive the range pattern from the existing section pattern plus an optional hyphen and a second REGEX. Writing the block expression out again would work, but then the two forms could drift apart if the block format ever changes. Because the section pattern already has two groups, the block stays group 1, the first row stays group 2, and the end row becomes group 3, which is null when no hyphen part is present. The new constant has to stand after MATCHER, since static fields initialise in textual order. It can be a plain Pattern, which is safe to share between threads, with a fresh matcher made per call just as parseSection does.

Making the end optional means a caller with a text field that may hold either form needs only one method. A12B then gives a list with the single section A12B, and A12B-B gives the same thing, since a run that starts and ends on one row is still a run. A12B- with nothing after the hyphen fails to match, and so does A12B-A12D: the end is a row letter only, which also means a run can never straddle two blocks.

Walking the characters from first to last is simple, but two inputs match the pattern and still make no sense. A12D-B runs backwards; a bare loop would execute zero times and return an empty list, which hides the mistake from the caller. I reject it instead. I also considered swapping the ends silently, but a reversed range is at least as likely to be a typing error, and guessing is worse than refusing.

The other one is mixed case. The row expression accepts lower-case letters as well as upper-case ones, so A12B-d matches. In character order, B is 66 and d is 100, and between Z and a lie six characters such as the square brackets and the underscore that are not rows at all. A naive loop would build sections for them. Requiring both ends to share a case removes that, while a12b-d is still fine because its row letters are both lower case. Both rejections throw IllegalArgumentException with the input as its message, the same convention parseSection follows.

Every section of one run has the same block, and the public constructor makes a new BlockModel from the id each time. I let it delegate to a private constructor that takes a ready block, so the expansion builds the block once and hands it to each section. The parent list is still built in the same way from that block, with the block first and its parents after it. StackModel calls the public constructor with a block id and a row, and that signature is untouched, as is REGEX, which it also uses in its own pattern.

Put together, A12B-D goes from an exception to a list of three sections: row B, row C and row D, all in block A12. The list is immutable, like the parent list. Its order agrees with compareTo, which compares rows first and blocks only on a tie, so within one block sorting the result would leave it as it is. I note that next to the comparison, because changing that ordering later would break the agreement.

A test should pin down the accepted forms first: A12B-D gives three sections equal to those parsed individually from A12B, A12C and A12D, while A12B and A12B-B each give one. A12A-Z is a good full-width case with 26 entries, and a lower-case run such as a12b-d confirms that case is kept and not folded. Each section's parent list should also match that of the same section parsed alone.

The rejections deserve equal weight: A12D-B, A12B-d, A12B- and A12B-A12D should all throw, with the input as the message. Finally, parseSection itself should still throw for A12B-D, so that nobody later loosens the single form by accident. I leave open comma-separated lists and ranges over blocks; those need decisions about block numbering that this class does not make.

@@ -1,5 +1,6 @@
 /*
- * Identifies a yard section as a block plus a row letter, parsed from strings such as A12B. Its
+ * Identifies a yard section as a block plus a row letter, parsed from strings such as A12B. A run
+ * of rows in one block, such as A12B-D, can be parsed into one section per row. A section's
  * parent list holds its block, followed by the block's own parents; this is how listeners
  * registered on a block are found for changes in its sections. Equality, hashing and ordering use
  * the row and the block.
@@ -26,6 +27,13 @@
    */
   private static final Matcher MATCHER = Pattern.compile(
       format("%s%s", "(\\p{Alpha}\\p{Digit}+)", REGEX)).matcher("");
+  /**
+   * A section, optionally followed by a hyphen and the last row of a run. It is built from the
+   * section pattern, so groups 1 and 2 are the block id and the first row; group 3 is the last
+   * row, or null when only one section is given.
+   */
+  private static final Pattern RANGE_PATTERN = Pattern.compile(
+      format("%s(?:-%s)?", MATCHER.pattern().pattern(), REGEX));
 
   private final String _row;
   private final BlockModel _blockModel;
@@ -33,7 +41,14 @@
   private final List<Model> _parents;
 
   public SectionModel(@NotNull String inBlockId, @NotNull String inRow) {
-    _blockModel = new BlockModel(inBlockId);
+    this(new BlockModel(inBlockId), inRow);
+  }
+
+  /**
+   * Takes a ready block, so that all sections of one run can share it.
+   */
+  private SectionModel(@NotNull BlockModel inBlockModel, @NotNull String inRow) {
+    _blockModel = inBlockModel;
     _row = inRow;
     _parents = new ImmutableList.Builder<Model>()
         .add(_blockModel) // Recursively add parents too
@@ -47,11 +62,41 @@
     Matcher matcher = MATCHER.pattern().matcher(inSection);
     if (matcher.matches()) {
       // For A12B, group 1 is the block id A12 (a letter then digits) and group 2 is the row B;
-      // input with anything extra fails to match and is rejected.
+      // input with anything extra fails to match and is rejected. That includes a run of rows
+      // such as A12B-D, which parseSectionRange takes.
       return new SectionModel(matcher.group(1), matcher.group(2));
     } else
       throw new IllegalArgumentException(inSection);
 
+  }
+
+  /**
+   * Parses a run of rows in one block, such as A12B-D, into the sections it covers. Both end rows
+   * are included and the sections come in row order. A single section, such as A12B, gives a list
+   * of one. The last row must have the same letter case as the first and must not come before it.
+   */
+  public static List<SectionModel> parseSectionRange(@NotNull final String inRange) {
+    Matcher matcher = RANGE_PATTERN.matcher(inRange);
+    if (!matcher.matches())
+      throw new IllegalArgumentException(inRange);
+
+    char first = matcher.group(2).charAt(0);
+    // Without a hyphen part the first row is also the last.
+    char last = matcher.group(3) == null ? first : matcher.group(3).charAt(0);
+
+    // A backwards run would otherwise come out as an empty list.
+    if (first > last)
+      throw new IllegalArgumentException(inRange);
+    // The characters between Z and a are not rows, so a run has to stay within one case.
+    if (Character.isUpperCase(first) != Character.isUpperCase(last))
+      throw new IllegalArgumentException(inRange);
+
+    BlockModel blockModel = new BlockModel(matcher.group(1));
+    ImmutableList.Builder<SectionModel> sections = new ImmutableList.Builder<SectionModel>();
+    for (char row = first; row <= last; row++) {
+      sections.add(new SectionModel(blockModel, String.valueOf(row)));
+    }
+    return sections.build();
   }
 
   public String getRow() {
@@ -93,7 +138,8 @@
 
   @Override
   public int compareTo(@NotNull SectionModel inSectionModel) {
-    // Orders by row, then block.
+    // Orders by row, then block. Within one block this is also the order in which
+    // parseSectionRange lists the sections.
     int result = _row.compareTo(inSectionModel.getRow());
     if (result == 0)
       result = getBlockModel().compareTo(inSectionModel.getBlockModel());
